Camel case names can only be turned into the minus-separated upper case form, like "ECUC-CONTAINER-VALUE". The rule for where a word starts is buried in that one conversion, so nothing else can use it. Form labels built from such names therefore run together, as in "DataDeprivationHandling".

Callers should be able to get the words of a camel case name, a readable label with blanks between the words and an optional prefix cut off, and a camel case name from the minus-separated form. All of them must agree on what a word is. Existing results must stay exactly as they are.

The knowledge of what a word is in a camel case name sits in one place today, the loop body of `toMinusSeparatedUpperCase`. For every char after the first it checks whether the char is upper case, looks at the previous and the next char, and appends a minus if a new word begins. That rule is good, but it is tangled up with the output it produces, so no other method can ask where the words are.

The gap matters because names of this kind are used for more than one purpose. A parameter form uses the result of `getPrettyCamelCaseString` directly as a label, and the MDF writer sends a destination type through `toMinusSeparatedUpperCase`. The first gives the user a run-together name, and the second has no counterpart for the way back.

With the present lines, `getPrettyCamelCaseString` for prefix "Com" and name "ComDataDeprivationHandling" looks at the char after the prefix, finds an upper case "D" and gives "DataDeprivationHandling". That is right for what the method promises, but as a label it is hard to read. The new `getCamelCaseLabel` gives "Data Deprivation Handling" for the same two arguments.

I do not want to put the blanks into `getPrettyCamelCaseString` itself. Its documentation promises the name without the prefix, and a caller may well use the result as a name and not as a text for the user. A separate method leaves each caller free to choose, and a reference in the documentation leads from the old one to the new one.

The first step is to pull the word rule out into a private helper, `isNextWordStart`, which takes the name and an index. It answers whether a word other than the first starts there. Index 0 always gives false, because the first word needs no separator in front of it, and this matches the `i > 0` in the present condition.

The helper has to decide exactly as the present condition does. A char that is not upper case never starts a word. After a lower case char or a digit, an upper case char always does. After another upper case char it does so only if a lower case char follows. I write the upper case case as its own branch, which is the same logic, since a previous char cannot be upper case and at the same time lower case or a digit.

A look at "ISignalIPdu" shows that both forms agree. The "S" follows an upper case "I" and is followed by a lower case "i", so it starts a word. The second "I" follows a lower case "l", and the "P" again stands between an upper case and a lower case char. The result is "I-SIGNAL-I-PDU" before and after.

Acronyms at the end are the other case worth a check. In "CanTP" the "T" follows a lower case "n" and starts a word, while the "P" follows an upper case char and has nothing behind it. The present lines give "CAN-TP", and so does the helper. A char such as an underscore before an upper case char does not open a word in either form, so "Foo_Bar" stays "FOO_BAR".

On top of the helper, `splitCamelCase` gives the words as a list, unchanged in case. "Pdu2Frame" becomes "Pdu2" and "Frame", because a digit stays with the word before it. An empty name gives an empty list and not a list with one empty word. This differs on purpose from the separator-based `split`, which documents that empty parts are included: a word of a name is never empty.

I consider building `toMinusSeparatedUpperCase` on `splitCamelCase` and joining the words, but that brings in the question of how to upper-case whole strings. `String.toUpperCase` depends on the default locale and can change the length of a text, for example for a sharp s, while the loop works char by char with `Character.toUpperCase`. Since the result goes into written output, I keep the loop and replace only the decision inside it.

For the way back, `toCamelCase` goes through the text char by char. Each minus is dropped and marks the next char as the start of a word; such a char becomes upper case and every other char lower case. "ECUC-CONTAINER-VALUE" gives "EcucContainerValue". Empty parts vanish, so "A--B" gives "AB". This direction also uses the char-based case functions, so the platform locale plays no part.

The way back cannot be exact, and the documentation has to say so. "CanTP" goes to "CAN-TP" and returns as "CanTp", because the upper case form no longer knows which letters were an acronym. The other order has a gap too: "A-B" gives "AB", which is a single word under the rule and so stays "AB" when converted again. Anyone who needs the exact spelling has to keep the original name.

Null needs one decision. `getPrettyCamelCaseString` accepts a null prefix by its documentation, and its early return hands `p_name` back as it came, so a null name probably comes out as null. The label method therefore passes null on instead of failing in the split. The splitting and converting methods expect a text, as `toMinusSeparatedUpperCase` does with its unguarded `length()` call.

Tests should pin the present results of `toMinusSeparatedUpperCase` first: "EcucContainerValue", "ISignalIPdu", "CanTP", "Foo_Bar" and the empty text. Then come the words of the same names, the label with a matching prefix, with a null prefix and with a null name, and the way back including "CAN-TP" giving "CanTp". A check that joining the split words gives the original name again would guard against lost chars. Whether the form should switch to the spaced label is a separate decision for its owner.

@@ -9,6 +9,11 @@
 
 /**
  * Helpers for strings.
+ * <p>
+ * {@link #splitCamelCase(String)}, {@link #getCamelCaseLabel(String, String)} and
+ * {@link #toMinusSeparatedUpperCase(String)} share one notion of a word: a new word starts at an upper case char
+ * which follows a lower case char or a digit, or which stands between an upper case and a lower case char. So
+ * "ISignalIPdu" has the words "I", "Signal", "I", "Pdu" and "CanTP" has the words "Can", "TP".
  */
 public final class StringUtil
 {
@@ -19,6 +24,9 @@
    private static final int DEFAULT_SHORTEN_LENGTH = 100;
 
    private static final String ELLIPSIS = "...";
+
+   /** Separates the words of an upper case name, e.g. "ECUC-CONTAINER-VALUE". */
+   private static final char WORD_SEPARATOR = '-';
 
    private StringUtil()
    {
@@ -148,6 +156,23 @@
          return p_text;
       }
       return Character.toUpperCase(p_text.charAt(0)) + p_text.substring(1);
+   }
+
+   /**
+    * Gives a readable label for a camel case name, e.g. "ComDataDeprivationHandling" with prefix "Com" gives
+    * "Data Deprivation Handling". The prefix is cut as in {@link #getPrettyCamelCaseString(String, String)}.
+    *
+    * @param p_prefix
+    *           the prefix to cut, may be null
+    * @param p_name
+    *           the camel case name, may be null
+    * @return the words of the name without the prefix, separated by blanks, or null if p_name is null
+    * @see #splitCamelCase(String)
+    */
+   public static String getCamelCaseLabel(String p_prefix, String p_name)
+   {
+      String name = getPrettyCamelCaseString(p_prefix, p_name);
+      return name == null ? null : concat(' ', splitCamelCase(name));
    }
 
    /**
@@ -160,6 +185,7 @@
     * @param p_name
     *           the camel case name
     * @return the name without the prefix
+    * @see #getCamelCaseLabel(String, String)
     */
    public static String getPrettyCamelCaseString(String p_prefix, String p_name)
    {
@@ -170,6 +196,28 @@
       }
       char next = p_name.charAt(p_prefix.length());
       return Character.isUpperCase(next) || Character.isDigit(next) ? p_name.substring(p_prefix.length()) : p_name;
+   }
+
+   /**
+    * @param p_name
+    *           a camel case name
+    * @param p_index
+    *           index of a char in the name
+    * @return true if a word other than the first one starts at the index, so always false for index 0
+    */
+   private static boolean isNextWordStart(String p_name, int p_index)
+   {
+      if (p_index == 0 || !Character.isUpperCase(p_name.charAt(p_index)))
+      {
+         return false;
+      }
+      char previous = p_name.charAt(p_index - 1);
+      if (Character.isUpperCase(previous))
+      {
+         // the last upper case char of "IPdu" starts a word, the one of "TP" does not
+         return p_index + 1 < p_name.length() && Character.isLowerCase(p_name.charAt(p_index + 1));
+      }
+      return Character.isLowerCase(previous) || Character.isDigit(previous);
    }
 
    /**
@@ -235,6 +283,58 @@
 
    /**
     * @param p_camelCase
+    *           a camel case name, e.g. "EcucContainerValue" or "Pdu2Frame"
+    * @return its words in unchanged case: [Ecuc, Container, Value], [Pdu2, Frame]; empty for an empty name
+    */
+   public static List<String> splitCamelCase(String p_camelCase)
+   {
+      List<String> result = new ArrayList<>();
+      int start = 0;
+      for (int i = 1; i < p_camelCase.length(); i++)
+      {
+         if (isNextWordStart(p_camelCase, i))
+         {
+            result.add(p_camelCase.substring(start, i));
+            start = i;
+         }
+      }
+      if (start < p_camelCase.length())
+      {
+         result.add(p_camelCase.substring(start));
+      }
+      return result;
+   }
+
+   /**
+    * Converts in the opposite direction of {@link #toMinusSeparatedUpperCase(String)}. The original spelling of
+    * acronyms is not restored: "CanTP" becomes "CAN-TP", which becomes "CanTp" here.
+    *
+    * @param p_minusSeparated
+    *           words separated by minus, e.g. "ECUC-CONTAINER-VALUE" or "I-SIGNAL-I-PDU"
+    * @return the camel case name: "EcucContainerValue", "ISignalIPdu"
+    */
+   public static String toCamelCase(String p_minusSeparated)
+   {
+      StringBuilder result = new StringBuilder();
+      boolean wordStart = true;
+      for (int i = 0; i < p_minusSeparated.length(); i++)
+      {
+         char c = p_minusSeparated.charAt(i);
+         if (c == WORD_SEPARATOR)
+         {
+            wordStart = true;
+         }
+         else
+         {
+            result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = false;
+         }
+      }
+      return result.toString();
+   }
+
+   /**
+    * @param p_camelCase
     *           a camel case name, e.g. "EcucContainerValue" or "ISignalIPdu"
     * @return its words upper case, separated by minus: "ECUC-CONTAINER-VALUE", "I-SIGNAL-I-PDU"
     */
@@ -244,15 +344,9 @@
       for (int i = 0; i < p_camelCase.length(); i++)
       {
          char c = p_camelCase.charAt(i);
-         if (i > 0 && Character.isUpperCase(c))
-         {
-            char previous = p_camelCase.charAt(i - 1);
-            boolean nextIsLower = i + 1 < p_camelCase.length() && Character.isLowerCase(p_camelCase.charAt(i + 1));
-            if (Character.isLowerCase(previous) || Character.isDigit(previous)
-               || (Character.isUpperCase(previous) && nextIsLower))
-            {
-               result.append('-');
-            }
+         if (isNextWordStart(p_camelCase, i))
+         {
+            result.append(WORD_SEPARATOR);
          }
          result.append(Character.toUpperCase(c));
       }
